The profile tab decodes the stored avatar and crops it to a circle every time the screen resumes, even when the picture is the one already on display. Coming back from any other screen therefore repeats image work on the way to showing the header, for no visible gain. Returning to the tab with an unchanged avatar should not cost that work again, and neither should an upload notification whose picture is already showing. A new or different avatar must still appear straight away, including after the tab's view has been rebuilt, and the rest of the header must look as it does today.

The cost sits in updataData, which runs from every onResume. When getUserIconData returns bytes, it makes the round icon visible, turns the bytes into a bitmap with Bytes2Bimap, passes that through createCircleBmp and sets the result on ivUserIcon. Nothing there asks whether the icon already shows that picture, so each return to the tab repeats the decode and the crop, presumably on the main thread since the method touches views directly. EventNotifyUploadIcon contains the same decode, crop and set sequence, and the resume that follows an upload does it all over again.

What decides the drawn picture is only the byte array: both places feed the stored bytes through the same two calls with no other input. So if the fragment remembers which bytes the current view was drawn from, it can tell whether a redraw would produce anything new. I keep that array in shownIconData and put the compare, decode and draw in one private method, showUserIcon, used by both places. Sharing it matters, because a redraw from the upload event has to be recorded as well, or the next resume would decode the new avatar a second time.

The comparison has to be by content. The database manager probably hands back a fresh array on each read, so a reference check would almost never match. Arrays.equals walks the compressed bytes once in the worst case and stops immediately when the lengths differ, which should be far cheaper than decoding an image and building a circular copy. I considered skipping the database read too, but the read is how the tab notices an avatar changed on another screen, so it stays. I also considered keying on the user id or the upload event alone, but neither covers a picture that changes under the same user without this fragment hearing about it.

Take an avatar stored as some bytes A and a view that has just been created. On the first resume shownIconData is null, Arrays.equals(A, null) is false, and the icon is decoded, cropped and drawn, just as now. On the second resume with A still stored, the present lines call Bytes2Bimap and createCircleBmp again; the new ones find the arrays equal and return after setting the visibility. Over ten such resumes that is ten decodes today and one afterwards.

Now suppose an upload replaces A with B. MainActivity passes the upload event to EventNotifyUploadIcon, whose signature stays as it is. The bytes read back are B, the comparison with A fails, and the new picture is drawn and recorded at once. The following resume reads B again and skips the work, where the present lines would decode B twice. If a resume happens to draw B before the event arrives, the event is the one that skips.

The view lifecycle is the main trap. A rebuilt layout gets a new ivUserIcon with no picture in it, while the fragment's own fields can survive, so a remembered array would wrongly suppress the draw and leave the circle empty. I therefore set shownIconData back to null in onCreateView, right where the new layout is inflated. The array is also recorded only after setImageBitmap has returned, so a decode or crop that throws does not get counted as shown.

Visibility needs separate care. With no stored bytes, updataData sets ivUserIcon to GONE but does not clear its bitmap. If the same avatar turns up later, the picture is still in the view and only has to be made visible, so showUserIcon sets VISIBLE before it compares anything. Both callers keep setting ivAvatar to personal_quan themselves, each with the context it uses today. The price is one compressed avatar kept in memory, small next to the bitmap on screen.

A test should pin down that two updataData calls with equal but distinct arrays produce one setImageBitmap call, and that different bytes produce a second. It should also check that a recreated view is drawn again from unchanged bytes, that an icon hidden for lack of bytes becomes visible again when the same bytes return, and that an upload event followed by a resume draws the new avatar once.

@@ -4,8 +4,9 @@
  * managers, keyed by the user id and VIN in AppConfig. A non-null token id counts as signed in.
  * onViewCreated fills the name and vehicle lines, and updataData, called from every onResume,
  * refreshes the whole header. Clicks come through the view binding into onClick. Some rows send a
- * signed-out user to login, while others open directly. A successful avatar upload event redraws
- * the round icon from the database.
+ * signed-out user to login, while others open directly. A successful avatar upload event reads the
+ * stored avatar again. The round icon is decoded and drawn only when the stored bytes differ from
+ * the ones it already shows.
  */
 package com.qualatra.ora.view.mine;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
 
 import com.qualatra.ora.R;
 import com.qualatra.ora.base.app.AppConfig;
@@ -71,10 +74,17 @@
      * Becomes true once the view is inflated and bound; lazyLoad checks it.
      */
     private boolean isPrepared;
+    /**
+     * The stored avatar bytes that ivUserIcon was last drawn from, or null while the current view
+     * has no avatar drawn yet.
+     */
+    private byte[] shownIconData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
+        // A new layout starts with an empty round icon, so the avatar has to be drawn again.
+        shownIconData = null;
          // The returned unbinder is stored so onDestroyView can release the bindings.
          unbinder = ButterKnife.bind(this, view);
         //延时加载
@@ -113,13 +123,11 @@
             ivAvatarEdit.setVisibility(View.VISIBLE);
             //头像不为空
             byte[] icon = userTableMgr.getUserIconData();
-            // With stored icon bytes, the bitmap is cropped to a circle and shown, and ivAvatar
-            // switches to the personal_quan drawable behind it. Without bytes, the round icon is
-            // hidden and ivAvatar shows the my_image_and placeholder.
+            // With stored icon bytes, the round icon is shown, redrawn only if they changed, and
+            // ivAvatar switches to the personal_quan drawable behind it. Without bytes, the round
+            // icon is hidden and ivAvatar shows the my_image_and placeholder.
             if (icon != null) {
-                ivUserIcon.setVisibility(View.VISIBLE);
-                Bitmap bitmap = ImageUtils.Bytes2Bimap(icon);
-                ivUserIcon.setImageBitmap(MineDataPresenter.createCircleBmp(bitmap));
+                showUserIcon(icon);
                 ivAvatar.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.personal_quan));
             } else {
                 ivUserIcon.setVisibility(View.GONE);
@@ -305,6 +313,21 @@
     }
 
 
+    /**
+     * Shows the stored avatar in the round icon. Decoding and cropping are skipped while the icon
+     * already holds the picture made from the same bytes.
+     */
+    private void showUserIcon(byte[] icon) {
+        // The icon may have been hidden since it was drawn, so it is made visible in every case.
+        ivUserIcon.setVisibility(View.VISIBLE);
+        if (Arrays.equals(icon, shownIconData)) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.Bytes2Bimap(icon);
+        ivUserIcon.setImageBitmap(MineDataPresenter.createCircleBmp(bitmap));
+        shownIconData = icon;
+    }
+
     // 图片上传回调
     public void EventNotifyUploadIcon(UploadIconEvent event) {
         // A null event is ignored. A failed upload only shows a toast and leaves the current
@@ -318,9 +341,7 @@
             // If no bytes are stored, the views are left as they were.
             byte[] icon = userTableMgr.getUserIconData();
             if (icon != null) {
-                Bitmap bitmap = ImageUtils.Bytes2Bimap(icon);
-                ivUserIcon.setVisibility(View.VISIBLE);
-                ivUserIcon.setImageBitmap(MineDataPresenter.createCircleBmp(bitmap));
+                showUserIcon(icon);
                 // Switching ivAvatar to personal_quan matches the icon-present state that
                 // updataData sets.
                 ivAvatar.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.personal_quan));
